The class that relays reader and toolbar events to the plugins repeats the same walk over the extensions in almost every handler. After-page-change and display-mode events share an identical "post through the view, or call directly" block, and the three toolbar events share a second, direct one. A fix to either delivery rule has to be repeated by hand and can easily miss a copy. Please have each of the two delivery rules stated once, with these five handlers saying only which event they pass on. Nothing may change for callers or plugins: same recipients, order, threading and exceptions.

The five handlers I am concerned with are onAfterPageChanged, onDisplayModeChanged, onToolBarActionStart, onToolBarStateChanged and onToolBarActionEnd. Each one fetches the list from getPlugins, checks it for null, loops over it, tests every element against a listener type and then makes one call. Only the listener type and that final call really belong to the event. Everything else is scaffolding, and it is written out five times.

There are two scaffolds rather than one. The after-page-change and display-mode handlers walk the list as VideoPlugin, look at getView(), and either post a Runnable to that view or make the call at once. The three toolbar handlers walk the list as PluginExtension and always call directly. Within each group the copies match apart from the type and the method called, and the display-mode comment even says that it uses the same dispatch as page changes.

That is the weakness I want to remove. The rule about posting through a view is a threading decision, and it currently lives in two places that have to agree. If somebody adjusts how a plugin without a view is treated and touches only one of them, page and display-mode events quietly start to behave differently. The toolbar rule has the same problem with three copies.

My plan is one private method per delivery rule: callEach for direct calls and postEach for delivery through the view. Each takes the listener type as a Class and a small callback, PluginCall, that makes the one call specific to the event. The handlers shrink to naming their type and their call, and the names callEach and postEach tell the reader which rule applies without having to study a loop.

I considered a single method with a boolean for posting, and decided against it. The two walks differ in more than the posting. The posted one reads each element as a VideoPlugin through the raw cast, so an extension of another type raises ClassCastException in the loop, even if it would not have matched the listener type. The direct one has no such requirement. A flag would have to carry both differences, or would blur one of them, and a toolbar event might then begin to fail on an extension it accepts today.

For the same reason I do not build postEach on top of callEach. Filtering by listener type first and casting to VideoPlugin afterwards looks tidier, but it would skip a foreign extension that makes the present loop throw. Whether such an extension is ever registered is something I would have to check, and a refactor should not depend on the answer. Keeping the cast in the loop header preserves the failure exactly, and I say so in a comment there.

The type test moves from instanceof to Class.isInstance, because the type is now a parameter. The two agree on every input, including a null element, for which both give false. The conversion to the listener type happens through type.cast just after the test, so it cannot fail. In the posted case this conversion now takes place before the Runnable is queued rather than inside it, which makes no observable difference, since it is the same object either way.

The code style here is anonymous classes with final captured variables, not lambdas, so PluginCall is a plain nested interface with one method and the handlers implement it anonymously. This has one small consequence: the hide parameter of onToolBarStateChanged has to become final so that the anonymous class can capture it. The modifier is not part of the method's signature, so neither callers nor the interface are affected. The page and displayMode parameters are final already.

onBeforePageChanged stays out of this. It returns a boolean to its caller, whereas the five other handlers return nothing, so it needs an answer back from the plugins and not just delivery. Bending PluginCall to return a value would burden five events for the sake of one.

Take onAfterPageChanged(7) with two listening plugins, A without a view and B with one, and B first in the list. Under the present lines B's call is wrapped in a Runnable and posted, then A hears onAfterPageChanged(7) immediately, and B hears it when its view's queue runs. With postEach the same happens: the loop meets B, posts a Runnable that calls event.deliver on B, then meets A and calls event.deliver directly, and each delivery ends in listener.onAfterPageChanged(7). A still hears first although it stands second.

For the toolbar, take onToolBarStateChanged(true) with an extension that implements ToolBarCallback followed by one that does not. Today the first gets onToolBarStateChanged(true) on the calling thread and the second is passed over. callEach gives the same result, and a view on the first extension makes no difference, because that method never asks for one. If getPlugins returns null, both helpers do nothing, just as the handlers do now.

Two details in the loops deserve care. getPlugins must be called inside the helpers, on every event, so that the list is looked up afresh as it is today; holding on to it between events would be a change in behaviour. And getView() is asked once for the null check and again for the post, which I leave as it is, because reading it once into a local would be a separate decision. The cost is one extra small object per event, even when nobody listens, which is negligible at the rate of page turns and toolbar toggles.

For the rest of the program nothing moves. The page-number plugin calls onAfterPageChanged through VideoDocManager.get, and the display-mode plugin calls onDisplayModeChanged the same way with values such as VideoDisplayMode.DOC. Both public methods keep their names, parameters and effects, and everything I introduce is private.

A test should pin down the delivery rules rather than the helpers. For page and display-mode events, it should check that a plugin with a view is not called before its queue runs, that one without a view is called before the handler returns, and that an extension which is not a VideoPlugin still raises ClassCastException. For the toolbar events, it should check direct calls in list order, that a plain extension which is not a VideoPlugin is accepted, and that the hide value arrives unchanged for both true and false. With no plugin registered under the key, all five should return quietly.

@@ -69,6 +69,13 @@
     // 当前Key
     private String key;
 
+    /**
+     * The one call that an event makes on each extension implementing the listener type T.
+     */
+    private interface PluginCall<T> {
+        void deliver(T listener);
+    }
+
     private VideoDocManager(String key) {
         // Every construction, regular or alternate, makes this key the static fallback for get.
         defaultKey = this.key = key;
@@ -88,6 +95,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Calls each extension that implements the listener type synchronously, in list order. The
+     * extensions need not be VideoPlugins.
+     */
+    private <T> void callEach(Class<T> type, PluginCall<T> event) {
+        List<PluginExtension> list = getPlugins();
+        if (list != null) {
+            for (PluginExtension plugin : list) {
+                if (type.isInstance(plugin)) {
+                    event.deliver(type.cast(plugin));
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the event through the view of each plugin that implements the listener type. With a
+     * view, the call is posted to the view's message queue and runs later; without one, it runs at
+     * once on the calling thread, so view-less plugins can hear the event before posted ones.
+     */
+    private <T> void postEach(Class<T> type, final PluginCall<T> event) {
+        List<PluginExtension> list = getPlugins();
+        if (list != null) {
+            // An extension that is no VideoPlugin makes the loop's implicit cast throw
+            // ClassCastException, whether or not it implements the listener type.
+            for (VideoPlugin plugin : (List<VideoPlugin>) (List) list) {
+                if (type.isInstance(plugin)) {
+                    final T listener = type.cast(plugin);
+                    if (plugin.getView() != null) {
+                        plugin.getView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                event.deliver(listener);
+                            }
+                        });
+                    } else {
+                        event.deliver(listener);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -110,87 +160,51 @@
 
     @Override
     public void onAfterPageChanged(final int page) {
-        List<PluginExtension> list = getPlugins();
-        if (list != null) {
-            for (final VideoPlugin plugin : (List<VideoPlugin>) (List) list) {
-                if (plugin instanceof PageChangeListener) {
-                    // With a view, the callback is posted to the view's message queue and runs
-                    // later; without one, it runs at once on the calling thread, so view-less
-                    // plugins can hear the event before posted ones.
-                    if (plugin.getView() != null) {
-                        plugin.getView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((PageChangeListener) plugin).onAfterPageChanged(page);
-                            }
-                        });
-                    } else {
-                        ((PageChangeListener) plugin).onAfterPageChanged(page);
-                    }
-                }
-            }
-        }
+        postEach(PageChangeListener.class, new PluginCall<PageChangeListener>() {
+            @Override
+            public void deliver(PageChangeListener listener) {
+                listener.onAfterPageChanged(page);
+            }
+        });
     }
 
     @Override
     public void onDisplayModeChanged(final VideoDisplayMode displayMode) {
-        List<PluginExtension> list = getPlugins();
-        if (list != null) {
-            for (final VideoPlugin plugin : (List<VideoPlugin>) (List) list) {
-                if (plugin instanceof DisplayModeCallback) {
-                    // Uses the same dispatch as page changes: the callback is posted through the
-                    // plugin's view when there is one, and called directly otherwise.
-                    if (plugin.getView() != null) {
-                        plugin.getView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((DisplayModeCallback) plugin).onDisplayModeChanged(displayMode);
-                            }
-                        });
-
-                    } else {
-                        ((DisplayModeCallback) plugin).onDisplayModeChanged(displayMode);
-                    }
-                }
-            }
-        }
+        postEach(DisplayModeCallback.class, new PluginCall<DisplayModeCallback>() {
+            @Override
+            public void deliver(DisplayModeCallback listener) {
+                listener.onDisplayModeChanged(displayMode);
+            }
+        });
     }
 
     @Override
     public void onToolBarActionStart() {
-        List<PluginExtension> list = getPlugins();
-        if (list != null) {
-            // Toolbar events need no VideoPlugin cast and go synchronously to each ToolBarCallback
-            // extension in list order.
-            for (PluginExtension plugin : list) {
-                if (plugin instanceof ToolBarCallback) {
-                    ((ToolBarCallback) plugin).onToolBarActionStart();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onToolBarStateChanged(boolean hide) {
-        List<PluginExtension> list = getPlugins();
-        if (list != null) {
-            for (PluginExtension plugin : list) {
-                if (plugin instanceof ToolBarCallback) {
-                    ((ToolBarCallback) plugin).onToolBarStateChanged(hide);
-                }
-            }
-        }
+        callEach(ToolBarCallback.class, new PluginCall<ToolBarCallback>() {
+            @Override
+            public void deliver(ToolBarCallback listener) {
+                listener.onToolBarActionStart();
+            }
+        });
+    }
+
+    @Override
+    public void onToolBarStateChanged(final boolean hide) {
+        callEach(ToolBarCallback.class, new PluginCall<ToolBarCallback>() {
+            @Override
+            public void deliver(ToolBarCallback listener) {
+                listener.onToolBarStateChanged(hide);
+            }
+        });
     }
 
     @Override
     public void onToolBarActionEnd() {
-        List<PluginExtension> list = getPlugins();
-        if (list != null) {
-            for (PluginExtension plugin : list) {
-                if (plugin instanceof ToolBarCallback) {
-                    ((ToolBarCallback) plugin).onToolBarActionEnd();
-                }
-            }
-        }
+        callEach(ToolBarCallback.class, new PluginCall<ToolBarCallback>() {
+            @Override
+            public void deliver(ToolBarCallback listener) {
+                listener.onToolBarActionEnd();
+            }
+        });
     }
 }
